Device records can carry blank or padded addresses, for example an empty IP from configuration or a MAC with stray spaces. The bean stores these as they are. When the store updates a known device it only skips null values, so an empty string can overwrite a good address, MAC or agent address in the model. Padded values also reach the SNMP target and the model unchanged.

IP, MAC, DNS name and agent address should be stored trimmed, and a blank value should count as "not set", the same as null. Getters and toString will then show the cleaned value, or null.

The bean's setters for the IP address, MAC address, DNS name and agent address assign whatever they are given. The comments on the IP, MAC and agent setters explain what the store does with these values when it updates a device it already knows. A null value leaves the model's existing value untouched. A non-null MAC goes to dpm.setDeviceMac, and the agent address is only applied when it is not null. The store treats null as "no information". It has no such rule for an empty string.

The bean lets blank values in without complaint, and that is where the trouble starts. Suppose configuration or a database row yields "" or "   " for a device's IP. The bean stores it, the store sees a non-null value, and the model's real address is replaced by an empty one. The MAC and the agent address behave the same way. Padded but otherwise valid values such as " 10.0.0.1 " are also passed on as they are. They reach the SNMP Target built from getIcDevIpAddress and the model's address, where they will probably fail to match or resolve. The DNS name has a related problem. _getDeviceName hands it to TdcGlobal.getDeviceName together with the IP, and that method probably falls back to the IP only when the DNS name is null. A blank DNS name would then probably produce a blank device name instead of the IP.

I want to fix this in the bean rather than in the store. The bean is the one place every path goes through. The store, the pollers and the SNMP target helper all read the same getters. The store's null check is already the agreed signal for "leave it alone", so the simplest consistent rule is for the bean to turn a blank value into null. Adding separate blank checks at each consumer would repeat the rule in several places and would still leave the DNS name and the SNMP target unprotected. I also considered cleaning the values in the getters instead. But then the fields, toString and the copy constructor would still hold the raw text, and _getDeviceName reads the fields directly. Cleaning once, on the way in, keeps the stored state and every reader in agreement.

The cleaning rule is small. A null value stays null. Anything else is trimmed, and a result of length zero becomes null. I put this in one private static helper and call it from the four setters. The SNMP credentials and community names are deliberately left alone, because whitespace there could be significant. The firmware revision, sysObjectId and sysDescr are left alone too, because the store does not use them for its update rule.

Here are two concrete cases. setIcDevIpAddress("") today stores "", toString prints " ip [] mac [null]", and an update passes "" to dpm.setDeviceAddr. After the fix the field is null, toString prints " ip [null] mac [null]", and the store keeps the old address. setIcDevMacAddress(" 00:11:22:33:44:55 ") today stores the padded string and hands it to dpm.setDeviceMac. After the fix it stores "00:11:22:33:44:55". A well-formed value such as "10.0.0.1" is stored and returned exactly as before, so callers that already pass clean values see no difference.

The copy constructor copies the fields directly. That stays correct, because a source bean filled through its setters already holds cleaned values. The DbBean base probably fills beans from the database through these setters. If it instead writes fields by name, using the name returned by _getIdFieldName for example, that path would bypass the cleaning, and this still has to be checked. The id field is unaffected either way.

The comments on the IP, MAC and agent setters now describe only the null case, so they need updating to say that blank values are stored as null and are therefore skipped in the same way. The new helper gets a short comment stating the rule. Caller-visible effects are limited to the four getters, which return trimmed text or null where they used to return blank or padded text, to _getDeviceName, which now receives a null DNS name where it used to receive blank text, and to toString, which shows the cleaned IP and MAC.

A test should set each of the four fields to null, "", "   " and a padded value, and check the getter returns null, null, null and the trimmed value respectively. It should also check that a clean value comes back unchanged, that toString prints "[null]" for a blank IP, and that the copy constructor carries over the cleaned values.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * When the store updates a known device, a null IP leaves the model's existing address
-     * untouched, so clearing it here does not clear it in the model.
+     * Surrounding whitespace is trimmed and a blank value is stored as null. When the store
+     * updates a known device, a null IP leaves the model's existing address untouched, so
+     * neither clearing it here nor setting it blank clears it in the model.
      */
     public void setIcDevIpAddress(String icDevIpAddress) {
-        this.icDevIpAddress = icDevIpAddress;
+        this.icDevIpAddress = normalizeAddress(icDevIpAddress);
     }
 
     public String getIcDevMacAddress() {
@@ -137,19 +138,22 @@
     }
 
     /**
-     * The MAC follows the same rule: null is skipped on update, and a non-null value goes to
-     * dpm.setDeviceMac.
+     * The MAC follows the same rule: it is trimmed, a blank value is stored as null, null is
+     * skipped on update, and a non-null value goes to dpm.setDeviceMac.
      */
     public void setIcDevMacAddress(String icDevMacAddress) {
-        this.icDevMacAddress = icDevMacAddress;
+        this.icDevMacAddress = normalizeAddress(icDevMacAddress);
     }
 
     public String getIcDevDnsName() {
         return icDevDnsName;
     }
 
+    /**
+     * Trimmed, with a blank value stored as null so _getDeviceName falls back as for an unset name.
+     */
     public void setIcDevDnsName(String icDevDnsName) {
-        this.icDevDnsName = icDevDnsName;
+        this.icDevDnsName = normalizeAddress(icDevDnsName);
     }
 
     public int getIcDevManagementSnmpVersion() {
@@ -238,10 +242,10 @@
 
     /**
      * The agent address feeds both the Device constructor and dpm.setDeviceAgentAddr in the store;
-     * null is skipped on update.
+     * it is trimmed, a blank value is stored as null, and null is skipped on update.
      */
     public void setIcDevAgentAddress(String icDevAgentAddress) {
-        this.icDevAgentAddress = icDevAgentAddress;
+        this.icDevAgentAddress = normalizeAddress(icDevAgentAddress);
     }
 
     public String getIcDevSysDescr() {
@@ -262,4 +266,16 @@
     public void setIcDevFwRev(String icDevFwRev) {
         this.icDevFwRev = icDevFwRev;
     }
+
+    /**
+     * Trims an address or name and maps a blank value to null, so that the store's
+     * null-means-unchanged rule also covers empty values.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
